getUserData spreads the choice of what goes into the export over several places. Two folders are declared up front and filled in later, three dai folders come from near-identical lines, and all five are only joined at the zip call. Resolving them also has its own error handling, which returns the failure without logging it, unlike the later steps. Please simplify this so the exported folders and their order are stated once and every failure takes the same path. The archive's folders, their order and the returned results must stay as they are. The only intended difference is that a folder-resolution failure is now also logged at debug level.

The job of getUserData is simple to state: find five folders, zip them, hand back a Uri. The present body makes that harder to see than it should be. It opens with an empty ArrayList called directories and two vals, databaseDirectory and sharedPrefsDirectory, declared without values. A try block then assigns the two vals and adds three dai folders to the list. The complete set of folders only exists much later, in the argument listOf(databaseDirectory, sharedPrefsDirectory) + directories.

The cause of that shape is the first try. Because the folders are resolved in one block and used in another, their variables have to live outside both, hence the deferred assignment and the mutable list. The name directories is also misleading, since it holds three of the five folders. Anyone who wants to add a folder has to choose between two mechanisms and then check the call further down to learn where its entries land.

The two catch blocks are nearly the same as well. Both catch Throwable and both produce HSResult.Error(ex). The difference is that the later one calls Timber.d(ex) first and the earlier one stays silent. I see no reason for the silence in these lines; the comment there only says that such a failure returns before any zip file is touched. That ordering is worth keeping, but it does not need its own try: resolving the folders as the first statement of the remaining try gives the same guarantee.

So I move the resolution into a private function, userDataDirectories, which returns all five folders as one List<File>, and call it at the top of the single try. A throw from it skips everything below, including the handling of the earlier export, and lands in the shared catch. The val is then assigned where it is declared, and copyUserDataFiles takes directories directly. The remark about entry order moves from the call to the function, because that is where the order is now decided.

Inside the function there are two groups, because the folders are obtained in two ways. databases and shared_prefs are plain File objects under applicationInfo.dataDir, while the dai folders come from getDir with Context.MODE_PRIVATE. Mapping a list of names and a list of day values keeps each call written once. I should not push all five through getDir: it applies its own naming and creates the folder if needed, so it would not point at the existing databases folder.

I considered iterating over whatever DaiTabs contains instead of naming TAB_1, TAB_2 and TAB_3. That would be shorter, but it would rest on DaiTabs being an enum with exactly those three members, which still has to be checked, and a tab added later would silently enlarge the archive. Naming the three keeps the contents as deliberate as they are today. I list the days values rather than the tabs, so the mapping only needs something that can be joined into a string, just as the present lines do.

To check the names with an example, suppose TAB_1.days is 7. The present line passes "dai_"+DaiConstants.DaiTabs.TAB_1.days+"_days" to getDir, which is dai_7_days. The new mapping receives 7 as days and builds "dai_" + days + "_days", again dai_7_days, with the same mode. The combined list today is databases, shared_prefs, then the folders for TAB_1, TAB_2 and TAB_3; dataDirectories + daiDirectories yields the same sequence. The getDir calls also still happen in tab order, after the two File objects are built.

For the failure side, suppose getDir throws an IllegalStateException for the second tab. Today the first catch returns HSResult.Error holding that exception, nothing is logged, and the zip is not touched. With the new lines the same exception leaves userDataDirectories, the shared catch passes it to Timber.d, and the result is again HSResult.Error holding it. The debug log line is the only difference, and I accept it on purpose, since a failed export ought to leave the same trace whichever step broke. UserGuideActivity calls viewModel.getUserData() and uses its result, so it needs no change: the signature and both outcomes stay put.

One comment would become false if I left it alone, and another would stay true but say too little. The header says getUserData works in two stages that each return an error, so I reword it to describe one sequence with one error path. The remark in the remaining catch should say that resolving the folders is covered too, because that is exactly what a reader of the old structure would wonder about. The promise that an early failure leaves the zip alone stays beside the call that can fail.

A test should pin down two things. With a small file in each of the five folders, the archive's entries should come grouped in the order databases, shared_prefs, then the three dai folders in tab order. With a context whose getDir throws, getUserData should return HSResult.Error with that same throwable, and an archive left by an earlier export should still be there unchanged. The second case matters most, because it guards the ordering that the separate try used to make obvious and that now depends on userDataDirectories being called first.

@@ -1,10 +1,10 @@
 /*
  * Packs the app's databases, shared preferences and three day-range "dai" folders into one zip in
  * the app's external Documents folder, and returns a content Uri for sharing it. getUserData runs
- * on the IO dispatcher in two stages, each of which returns HSResult.Error on any Throwable: the
- * first resolves the source folders, and the second recreates the zip file and asks FileProvider
- * for its Uri. The zip is written by copyUserDataFiles, which walks each source folder and stores
- * every non-directory path under a name starting at that folder's own name.
+ * on the IO dispatcher and returns HSResult.Error on any Throwable: it resolves the source folders,
+ * recreates the zip file and asks FileProvider for its Uri. The zip is written by
+ * copyUserDataFiles, which walks each source folder and stores every non-directory path under a
+ * name starting at that folder's own name.
  */
 package com.draronor.core.mvvm.userguide
 
@@ -30,25 +30,11 @@
 class UserGuideViewModel(val applicationContext: DraronorApplication) : ViewModel() {
 
     suspend fun getUserData(): HSResult<Uri> = withContext(Dispatchers.IO) {
-        val directories = ArrayList<File>()
-        val databaseDirectory: File
-        val sharedPrefsDirectory: File
-        try {
-            // databases
-            databaseDirectory = File(applicationContext.applicationInfo.dataDir, "databases")
-            sharedPrefsDirectory = File(applicationContext.applicationInfo.dataDir, "shared_prefs")
+        return@withContext try {
+            // The folders are resolved first, so a failure here returns before any zip file is
+            // touched.
+            val directories = userDataDirectories()
 
-            // dais
-            directories.add(applicationContext.getDir("dai_"+DaiConstants.DaiTabs.TAB_1.days+"_days", Context.MODE_PRIVATE))
-            directories.add(applicationContext.getDir("dai_"+DaiConstants.DaiTabs.TAB_2.days+"_days", Context.MODE_PRIVATE))
-            directories.add(applicationContext.getDir("dai_"+DaiConstants.DaiTabs.TAB_3.days+"_days", Context.MODE_PRIVATE))
-        }
-        catch (ex: Throwable) {
-            // A failure here returns before any zip file is touched.
-            return@withContext HSResult.Error(ex)
-        }
-
-        return@withContext try {
             val internalDirectory = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             val destination = File(internalDirectory, "draronor_user_data.zip")
             // Any earlier export is removed so each call produces a fresh archive under the same
@@ -58,9 +44,7 @@
 
             destination.createNewFile()
 
-            // Entries are written in this list order: databases, shared_prefs, then the three dai
-            // folders in tab order.
-            copyUserDataFiles(listOf(databaseDirectory, sharedPrefsDirectory) + directories, destination)
+            copyUserDataFiles(directories, destination)
 
             // The authority must match a provider declared with packageName + ".provider"; a
             // mismatch or a path outside its configured roots throws, which is returned as an
@@ -74,10 +58,27 @@
             HSResult.Success(uri)
         }
         catch (ex: Throwable) {
-            // Failures are logged at debug level and returned rather than rethrown.
+            // Failures in any step, resolving the folders included, are logged at debug level and
+            // returned rather than rethrown.
             Timber.d(ex)
             HSResult.Error(ex)
         }
+    }
+
+    // Every folder that goes into the export. Entries are written in this list order: databases,
+    // shared_prefs, then the three dai folders in tab order.
+    private fun userDataDirectories(): List<File> {
+        val dataDirectories = listOf("databases", "shared_prefs").map { name ->
+            File(applicationContext.applicationInfo.dataDir, name)
+        }
+        val daiDirectories = listOf(
+            DaiConstants.DaiTabs.TAB_1.days,
+            DaiConstants.DaiTabs.TAB_2.days,
+            DaiConstants.DaiTabs.TAB_3.days
+        ).map { days ->
+            applicationContext.getDir("dai_" + days + "_days", Context.MODE_PRIVATE)
+        }
+        return dataDirectories + daiDirectories
     }
 
     private fun copyUserDataFiles(files: List<File>, destination: File){
